Card action 1002 treats any non-empty activityCenter value from the config as an address it can open. A value of only spaces, a bare relative path, or a scheme with nothing behind it therefore still navigates, and the user lands on a page that cannot load. Stray whitespace around a good address is passed on as it is.

Surrounding whitespace should be ignored. A value that is missing, blank, or lacks either a scheme or a host part should lead to no navigation, as a failed lookup already does. Well-formed addresses, including ones with an in-app scheme, must keep opening.

The action reads activityCenter out of the ConfigInfo and assigns it to activityUrl exactly as it comes. The only later check on its content is TextUtils.isEmpty in the observer's onNext, and that asks just whether the string has any characters. So the code separates "no value" from "some value", but never "some value" from "something that can be opened". The field is configuration, probably filled in by hand somewhere, and stray spaces or a half-entered address are the ordinary ways for such a field to go wrong.

Take a value of three spaces. Under the present lines activityUrl becomes those three spaces, isEmpty returns false, and the bundle is built with them as the url. A value of "activity/center" goes the same way, since it is not empty either. With the new lines the first trims to an empty string, which has no scheme, and the second parses to a Uri whose scheme is null, so both come back as "" and onNext does nothing. A value of " app://activity " is carried today with its spaces; afterwards it becomes "app://activity", with scheme "app" and authority "activity", and still opens.

I want the check where the field is read, not in onNext. The callback already has a convention that every failure ends as the empty string, and the comment above activityUrl spells those cases out. An unusable address is one more case of the same sort, so turning it into "" there lets the observer keep its single condition. Reading through the helper inside the existing try also means that anything unexpected while inspecting the value is caught like any other Throwable, with activityUrl still holding its initial "".

For the rule itself I considered accepting only http and https. That would be stricter, but nothing in these lines says the activity centre is always a web page, and an address with an in-app scheme may be perfectly legitimate. Requiring a scheme and a non-empty authority rejects the broken shapes without deciding which schemes are allowed. Checking for a scheme alone is too weak: "https://" has one and leads nowhere, and a host written with a port but no scheme gets its host name parsed as the scheme. That last form is opaque to Uri, so its authority is null and the second condition catches it.

The rule does narrow what opens. A host and path typed without a scheme is non-empty and so goes through today; it will now be ignored. I prefer that to guessing a scheme on the config's behalf. An address with an empty authority, such as a file path with three slashes, is dropped as well, which seems right for an activity centre entry. Uri.parse does not validate everything, so an address with a misspelt host still passes; only loading it could reveal that.

A null activityCenter deserves a word. RxJava 2 does not permit null items, so a null can never arrive at onNext as a url, although the comment there speaks of an empty or null one. The helper maps null to "", which makes a missing field follow the same path as a blank one, and the comment should then mention only the empty url and say that it covers unusable values too. The comment listing the failure paths also needs the new case, or it would be incomplete.

Nothing changes for the caller. ActionManager registers the handler with a no-argument constructor, and I add only a private static method and one import of android.net.Uri. The action id stays 1002.

A test should pin down the value that results from each kind of input: null, blank, a relative path, a scheme with nothing after it, a host with a port but no scheme, and a good address with and without surrounding whitespace. Since Uri and TextUtils are Android classes, it has to run on a device or with a framework that supplies real implementations. The good address without whitespace matters most, because it must come through character for character.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.runtime.card.action;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,8 @@
                                     // Starting from the empty string means each failure path ends
                                     // with "" being emitted: null response, null result, a
                                     // non-SUCCESS result type, a result that is not a ConfigInfo,
-                                    // or a Throwable while reading the field.
+                                    // a Throwable while reading the field, or an activityCenter
+                                    // value that holds no usable address.
                                     String activityUrl = "";
                                     if (marchResponse != null) {
                                         MarchResult marchResult = marchResponse.getMarchResult();
@@ -62,7 +64,7 @@
                                                 //获取成功
                                                 try {
                                                     ConfigInfo configInfo = (ConfigInfo) marchResult.getResult();
-                                                    activityUrl = configInfo.activityCenter;
+                                                    activityUrl = toOpenableUrl(configInfo.activityCenter);
                                                 } catch (Throwable e) {
                                                     e.printStackTrace();
                                                 }
@@ -88,8 +90,9 @@
 
                         @Override
                         public void onNext(final String url) {
-                            // An empty or null URL skips navigation entirely, which is how a
-                            // failed lookup stays silent.
+                            // An empty URL skips navigation entirely, which is how a failed
+                            // lookup stays silent. An activityCenter value that cannot be opened
+                            // arrives here as an empty URL too.
                             if (!TextUtils.isEmpty(url)) {
                                 final Bundle bundle = new Bundle();
                                 bundle.putString("", url);
@@ -118,6 +121,33 @@
             return 1002;
         }
 
+        /**
+         * Turns the configured activityCenter value into an address that is worth opening.
+         * Whitespace around the value is dropped. The scheme itself is not restricted, so in-app
+         * addresses pass as well as web ones.
+         *
+         * @param rawUrl the value as it stands in the config, may be null
+         * @return the trimmed address, or "" when the value is missing, blank, or lacks a scheme
+         *         or an authority
+         */
+        private static String toOpenableUrl(String rawUrl) {
+            if (rawUrl == null) {
+                return "";
+            }
+            String url = rawUrl.trim();
+            Uri uri = Uri.parse(url);
+            // A blank value or a relative path has no scheme.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return "";
+            }
+            // The authority is missing when nothing follows the scheme. It is also missing for
+            // "host:port" without a scheme, where Uri takes the host name for the scheme.
+            if (TextUtils.isEmpty(uri.getAuthority())) {
+                return "";
+            }
+            return url;
+        }
+
         @Override
         public boolean executeOnView(View view, ClickEventBean clickEventBean, ActionAware actionAware) {
             // Clicks delivered on a View are handed to the shared default implementation together
